The identity card check used when adding a charger card accepts numbers that cannot belong to a real person. Any 15-digit string passes, including all zeros. An 18-character number is judged only by its check character, so a region prefix such as 00, a thirteenth month, the 30th of February or a birth date in the future all go through as long as the last character fits. These bad numbers should be refused on the phone before they are sent to the server. Valid 15-digit and 18-character numbers must keep passing.

Today `isIdCard` does two things. First it matches the `ID_CARD` pattern, which allows exactly 15 digits, or 17 digits followed by a digit or X/x. For the 15-digit form it then returns true at once. For the 18-character form it takes the weighted sum of the first 17 digits with `ID_WEIGHTS`, reduces it modulo 11, and compares the last character, upper-cased, with the matching entry of `ID_CHECK`. Nothing looks at what the digits mean.

That is a real gap, because an identity card number has structure beyond its checksum. The first two digits name a province-level region. The next digits name the county. Then comes the date of birth: eight digits (YYYYMMDD) at positions 6 to 13 in the 18-character form, and six digits (YYMMDD, understood as 19YY) at positions 6 to 11 in the older 15-digit form. The checksum can only catch typing slips in an otherwise real number. One character in eleven is the right check character for any 17 digits, so a made-up number passes roughly one time in eleven. For the 15-digit form there is no check at all, and "000000000000000" is accepted. When a charger card is added, the user's entered number goes through `isIdCard` before it is sent, so the server probably ends up refusing these numbers with a less helpful message, or worse, storing them.

What I want is for `isIdCard` to also refuse numbers whose region prefix is not a known province-level code, and numbers whose birth date is not a real calendar date, lies before 1900, or lies in the future. The 18-character form keeps its checksum test. The 15-digit form gets the region and date tests but still no checksum, because it has none. The signature and the name stay as they are, since the activity calls it as a plain boolean test.

For the region I keep a fixed set of two-digit codes in a static `Set<String>` built from `Arrays.asList`: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81, 82, 83 and 91. These are the province-level prefixes plus the special ones for Taiwan, Hong Kong, Macau and foreigners. I only check the first two digits and not the full six-digit county code. A county table is large and changes whenever districts are merged or renamed, so it would begin refusing genuine older cards. The province codes are stable. A lookup in a `HashSet` is simpler than a run of range comparisons and easier to read next to the existing tables.

For the date I could have used a regular expression for months and days, which is the style the file already uses for `MOBILE` and `ID_CARD`. But a pattern cannot honestly express the lengths of the months and leap years, and it cannot express "not after today". So I parse the year, month and day with `Integer.parseInt` on substrings. This is safe because the pattern has already guaranteed that those positions hold digits. Then I hand the three numbers to a small private helper. The helper rejects a year below 1900 and a month outside 1 to 12 or a day below 1 before touching any calendar. Then it builds a `GregorianCalendar`, clears it, sets it to the first of that month, and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That answers the leap-year question correctly, including 1900, which is not a leap year in the Gregorian calendar, and 2000, which is. Last, it sets the day and refuses the date when it is after a fresh `GregorianCalendar` for the present moment.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The default calendar can follow the locale, and a non-Gregorian calendar would read the year field differently. Birth dates on the card are Gregorian whatever the phone's locale is. The helper works in the default time zone. A person born today is accepted, because midnight of today is not after now. At worst the day boundary shifts by a few hours around midnight for a newborn, which does not matter for this screen.

The order of the tests matters a little. The region and date tests run before the weighted sum. A number that fails them is refused without computing anything, and the result does not depend on the checksum. Numbers that pass them go through exactly the same sum and comparison as today. So a genuine 18-character number that passes today still passes, unless its region or date is impossible.

Two examples make the difference concrete. "000000000000000" matches the 15-digit branch of the pattern, so today it is valid. With the new lines its prefix "00" is not in the region set, and it is refused. "110105491331002" is also accepted today. Its prefix "11" is fine, but the date digits read year 1949, month 13, day 31, so the new helper refuses it at the month test. An 18-character number carrying 19900230 at positions 6 to 13 can pass today whenever its check character fits. Under the new lines the helper finds that February 1990 has 28 days and refuses it before the sum is computed.

The 15-digit year rule also needs a word. These cards were issued before the 18-character form existed, and their two-digit year always means the 1900s. So I add 1900 to the parsed value. A 15-digit number can then never fall below the 1900 floor, and it can only fail on month, day or region. A future date cannot happen for that form.

The helper takes plain ints instead of a string. That lets both forms share it without slicing the string differently inside it, and it keeps the substring positions next to the branch they belong to. A second tiny helper, `parseDigits`, wraps the `substring` and `parseInt` pair so that the positions read clearly as start and end.

Beyond the method itself, a few other things have to change. The imports need `Arrays`, `Calendar`, `GregorianCalendar`, `HashSet` and `Set` next to the existing `List`. The constants block gets the region set and the minimum year after `ID_CHECK`. The Javadoc of `isIdCard` now describes the region and birth-date conditions, because the present one only mentions the lengths and the check character and would become incomplete. `ID_CARD`, `ID_WEIGHTS` and `ID_CHECK` keep their values, so the format test and the checksum are untouched.

Nothing else in the class depends on these constants. The only use of `isIdCard` that I know of is the charger-card screen, which shows an error when it returns false. That screen will now show its error for the impossible numbers described above, and that is the intended difference. It keeps returning true for valid numbers, so no other caller behaviour shifts. The server protocol is unchanged because the number is still sent as typed.

A test should pin down several cases. A known-good 18-character number with a lower-case x check character must still pass. The all-zero 15-digit number and a 15-digit number with month 13 must fail. An 18-character number with 0229 in a leap year must pass, and one with 19000229 must fail. A birth date one day after today, built from the current date, must fail, and today's date must pass, given a matching check character. A prefix such as 99 must fail even when the check character is right. A null and a 16-digit string must still return false exactly as today.

@@ -19,7 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -30,6 +35,17 @@
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Province-level region codes an identity card number may start with. */
+    private static final Set<String> ID_REGIONS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"));
+    /** Earliest year of birth accepted in an identity card number. */
+    private static final int ID_MIN_YEAR = 1900;
     /** Largest size an image sent in the chat is compressed to. */
     private static final int MAX_IMAGE_BYTES = 200 * 1024;
 
@@ -91,19 +107,51 @@
         return hasDigit && hasLetter;
     }
 
-    /** 15-digit or 18-character identity card number; an 18-character one must have a valid check character. */
+    /**
+     * 15-digit or 18-character identity card number. It must start with a known province-level region code
+     * and carry a real birth date that is not before 1900 and not in the future (YYMMDD of the 1900s at
+     * position 6 of a 15-digit one, YYYYMMDD at position 6 of an 18-character one); an 18-character one
+     * must also have a valid check character.
+     */
     public static boolean isIdCard(String id) {
         if (id == null || !ID_CARD.matcher(id).matches()) {
             return false;
         }
+        if (!ID_REGIONS.contains(id.substring(0, 2))) {
+            return false;
+        }
         if (id.length() == 15) {
-            return true;
+            // the old form has a two-digit year of the 1900s and no check character
+            return isValidBirthDate(1900 + parseDigits(id, 6, 8), parseDigits(id, 8, 10), parseDigits(id, 10, 12));
+        }
+        if (!isValidBirthDate(parseDigits(id, 6, 10), parseDigits(id, 10, 12), parseDigits(id, 12, 14))) {
+            return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /** The number written by the digits of text from start (inclusive) to end (exclusive). */
+    private static int parseDigits(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    /** Whether year-month-day is a real Gregorian date from 1900 on that is not after today. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
     }
 
     /** true when the text has no digit. */
